When the payment sound settings screen hides its up button, system back is the only way to leave it. People using a screen reader or another accessibility service then have nothing on the screen itself to close it with. Let those services dismiss the screen in that case, with the same effect as going back. Screens that show the up button should offer no extra action.

The action bar configuration branches on rendering.shouldShowBackButton. When it is true, setUpButton installs a BACK_ARROW whose handler calls rendering.onBack. When it is false, the existing comment says plainly that the up button is hidden and that system back is the only remaining route to onBack. An accessibility service walking the view tree therefore finds no node that advertises a way out, even though the runner holds the right callback.

Android already has a standard action for this, ACTION_DISMISS, so I attach it to the runner's root view through a View.AccessibilityDelegate. The obvious alternative is to show the up button regardless of the flag, but that overrides what the rendering asks for and changes the screen for everyone. A labelled custom action would need a new string resource, whereas the standard action needs no text from us. I also mark the view as important for accessibility, so that the node carrying the action is not left out of the tree that services see.

The action has to follow the latest rendering, just as the back handler does. With shouldShowBackButton = false, the present code gives an accessibility service no dismiss action from this class; afterwards the node is dismissable, and performing ACTION_DISMISS calls that rendering's onBack once and returns true. With shouldShowBackButton = true, the delegate is set to null, so the up button stays the on-screen route and no second one appears. If a rendering with false is followed by one with true, clearing the delegate also removes a callback captured from the earlier rendering. Two successive renderings with false replace one delegate with another, so the newer onBack is the one that runs.

Every other action must keep working, so the delegate passes anything except ACTION_DISMISS to super, and it calls super before adding to the node info. A view holds only one accessibility delegate, so this would displace any delegate installed on the same view elsewhere. There probably is none on this layout's root, but that still has to be checked. The importance setting stays in place after the up button returns, which is harmless because the node then no longer advertises the action. The comment about system back being the only route becomes false, so it has to mention the dismiss action too.

A test should render with the flag false, check that the view's node info is dismissable, perform ACTION_DISMISS and expect exactly one onBack call. It should then render again with a different callback and confirm that only the new one fires. A last case should switch the flag to true and check that the node is no longer dismissable. RealPaymentSoundSettingsViewFactory refers to this runner by name, and neither the constructor nor the companion binding changes, so it needs no adjustment.

@@ -7,7 +7,9 @@
  */
 package com.squareup.checkoutflow.settings.paymentsounds
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.squareup.mosaic.components.verticalScroll
 import com.squareup.noho.NohoActionBar
 import com.squareup.noho.UpIcon
@@ -38,11 +40,13 @@
       rendering.onBack.invoke()
     }
 
+    updateDismissAction(rendering)
+
     actionBar.config = NohoActionBar.Config.Builder().apply {
       setTitle(ResourceString(R.string.payment_sounds_title))
       setTitleCentered(true)
-      // When this is false the up button is hidden, which leaves system back as the only route to
-      // onBack.
+      // When this is false the up button is hidden, which leaves system back and the accessibility
+      // dismiss action as the only routes to onBack.
       if (rendering.shouldShowBackButton) {
         setUpButton(UpIcon.BACK_ARROW) {
           rendering.onBack.invoke()
@@ -64,6 +68,34 @@
     }
   }
 
+  /**
+   * While the up button is hidden, offers accessibility services a dismiss action that calls the
+   * current rendering's onBack. Removes the action again once the up button is shown.
+   */
+  private fun updateDismissAction(rendering: PaymentSoundSettingsScreen) {
+    if (rendering.shouldShowBackButton) {
+      view.setAccessibilityDelegate(null)
+      return
+    }
+
+    view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isDismissable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+          return super.performAccessibilityAction(host, action, args)
+        }
+        rendering.onBack.invoke()
+        return true
+      }
+    })
+  }
+
   companion object : AbstractPosViewBuilder.LayoutBinding by AbstractPosViewBuilder.bindLayout(
     PaymentSoundSettingsScreen::class,
     R.layout.payment_sound_settings,
